The matrix generation test only covers an account that opens and closes with a debit balance. A generator that mixed up the opening and closing natures, or always wrote D on balance lines, would still pass. Also cover an account whose balance changes side during January, opening in credit and closing in debit, in the same generated file, and keep today's checks as they are.

The end-to-end test puts a single movement into the account balancete and then compares four CSV lines. The expected opening line is 100 with D and the expected closing line is 130.5 with D, so the two balance lines carry the same letter. That leaves a hole: the test proves the values reach the right lines, but it cannot tell whether each balance line takes its own nature. A generator that wrote the closing nature on the opening line, or a fixed D on both, would produce exactly the expected text.

The smallest input that closes the hole is an account whose nature flips within the month. I pick an opening of 30 C, a debit of 80.25 and a credit of 10, which closes at 40.25 D, so the arithmetic is consistent and all four values differ. With the present data, swapping the two natures still gives 100 D and 130.5 D, and nothing fails. With the flipping account, the same mistake gives 30 D and 40.25 C, while the test expects 30 C and 40.25 D. A fixed D also fails, on the opening line. An account that is in credit at both ends would catch the fixed letter but not the swap, so the flip is the better case.

I add the account to the existing balancete rather than writing a separate test. A separate test would repeat the organ, both stored exports and the generation run just to change one movement, and a shared file also shows that two accounts keep their own lines. The new account, 199110200, needs its own layout line, plan row and mapping for 2021. I place that seeding next to its movement, because generation only starts after the exports are stored. As before, the rows are deleted before being inserted so that a rerun does not collide with what an earlier run left, and they stay in the database after the test.

On the checking side, I filter the file by the second account code and compare its four lines in full. Its layout types and SUPERAVIT match those of the first account, so the fixed part of the line differs only in the account code and can be derived from the existing prefix. The existing comparison for the first account stays untouched. Comparing each account separately also avoids demanding any order between the two accounts, which the test has no reason to fix.

The header comment speaks of one layout line and one plan account, so it has to mention two accounts. The generator probably reads the opening and closing natures straight from each movement, in which case the new expectation holds without any change elsewhere; that still has to be confirmed by running the test. If it fails, the generator is what needs attention, not the expected lines.

@@ -1,7 +1,8 @@
 /*
- * Tests matrix generation end to end. It seeds an organ, a layout line, a plan account and its
- * mapping for 2021, stores two January XML exports, runs GalroNex into a temp folder and compares
- * the CSV lines of the account. A second test calls the private layout loader by reflection for
+ * Tests matrix generation end to end. It seeds an organ and two accounts, each with its layout
+ * line, plan account and mapping for 2021, stores two January XML exports, runs GalroNex into a
+ * temp folder and compares the CSV lines of each account. One account stays in debit, the other
+ * goes from credit to debit. A second test calls the private layout loader by reflection for
  * 2019. Both tests change Global.exercicio, and the first also changes Global.Orgao.id, restoring
  * them in finally.
  */
@@ -84,7 +85,24 @@
         m.getMovimentoContabil().setMovimentoCredito(20);
         m.getMovimentoContabil().setSaldoFinal(130.5);
         m.getMovimentoContabil().setNatFinal("D");
-        b.setMovimentoContabil(new ArrayList<>(Arrays.asList(m)));
+        // A second account changes side within the month: an opening 30 credit, plus a 10 credit,
+        // minus an 80.25 debit, gives a closing 40.25 debit. It has its own layout, plan and mapping.
+        String inverte = "199110200";
+        executar("DELETE FROM CONTABIL_PLANO_CONTA_DALLELIX_SYRIRIA WHERE ID_REGPLANO_SYRIRIA = 990722");
+        executar("DELETE FROM CONTABIL_PLANO_CONTA WHERE ID_REGPLANO = 990722");
+        executar("DELETE FROM CONTABIL_LAYOUT_MSC WHERE CONTA = ?", inverte);
+        executar("INSERT INTO CONTABIL_LAYOUT_MSC (CONTA, ID_EXERCICIO, TIPO1, TIPO2) VALUES (?, 2021, 'PO', 'FP')", inverte);
+        executar("INSERT INTO CONTABIL_PLANO_CONTA (ID_REGPLANO, ID_PLANO, ID_EXERCICIO, NIVEL, SUPERAVIT) VALUES (990722, ?, 2021, 6, 'F')", inverte);
+        executar("INSERT INTO CONTABIL_PLANO_CONTA_DALLELIX_SYRIRIA (ID_PLANO_DALLELIX, ID_REGPLANO_SYRIRIA, ID_EXERCICIO) VALUES (?, 990722, 2021)", inverte);
+        MovimentoMensal_ mi = new MovimentoMensal_();
+        mi.getCodigoContabil().setContaContabil(inverte);
+        mi.getMovimentoContabil().setSaldoInicial(30);
+        mi.getMovimentoContabil().setNatInicial("C");
+        mi.getMovimentoContabil().setMovimentoDebito(80.25);
+        mi.getMovimentoContabil().setMovimentoCredito(10);
+        mi.getMovimentoContabil().setSaldoFinal(40.25);
+        mi.getMovimentoContabil().setNatFinal("D");
+        b.setMovimentoContabil(new ArrayList<>(Arrays.asList(m, mi)));
         // A fresh XStream, set up by the other exporter, for the account XML.
         x = new XStream(new XppDriver(new XmlFriendlyReplacer("_-", "_")));
         ExportarContasContabeis.prepararXStream(x, null, 2021);
@@ -116,6 +134,12 @@
         // come out as D and C, each with its value as stored.
         assertEquals(Arrays.asList(ic + "100;beginning_balance;D", ic + "50.5;period_change;D", ic + "20;period_change;C",
                 ic + "130.5;ending_balance;D"), linhas);
+        // The account that changes side must show the opening nature C and the closing nature D,
+        // each on its own line.
+        linhas = Files.readAllLines(csv[0].toPath()).stream().filter(l -> l.startsWith(inverte + ";")).collect(Collectors.toList());
+        ic = ic.replace(CONTA, inverte);
+        assertEquals(Arrays.asList(ic + "30;beginning_balance;C", ic + "80.25;period_change;D", ic + "10;period_change;C",
+                ic + "40.25;ending_balance;D"), linhas);
     }
 
     /** Before 2020 the layout query has no TIPO7 column; loading the layout must not read it. */
